The shared app colors are resolved once, on first read, and then keep that value until the process dies. If the user switches between day and night mode while the app is running, screens built afterwards still get the colors of the old mode, even where the resources define a night variant. Every color property here should return the value for the application context's current night mode, without a fresh resource lookup on each read. Property names, types and the way callers read them must stay as they are. Typefaces and animation durations are not part of this.

Every color in this file is a top-level property of the form `val white by lazy { colorOf(R.color.white) }`. The `lazy` delegate runs its block on the first read, stores the result and never runs the block again. The comment above `transparent` admits the consequence: after a configuration change such as a night-mode switch, the cached value is not updated.

The lookup itself is not at fault. `loadColor` calls `ContextCompat.getColor(AppHolder.app, colorId)`, which resolves against the configuration the application context has at that moment. If it were called again after a switch, it would pick the night variant of a color. The stale value comes entirely from the caching layer on top, so that is the layer I want to replace, and I can leave `colorOf` and `loadColor` alone.

Take an example in which `R.color.white` is `0xFFFFFFFF` by day and has a night variant of `0xFF121212`. The app starts by day and something reads `white`, so the delegate stores `0xFFFFFFFF`. The user then turns on night mode and a screen is rebuilt. Under the present lines `white` still returns `0xFFFFFFFF`, while any layout that refers to the same resource directly gets `0xFF121212`. The two halves of the screen then disagree until the process is restarted.

The simplest cure would be a plain getter that calls `colorOf` on every read. It would be correct, but it drops the caching that the file deliberately provides, and color properties like these are probably read from drawing or list-binding code. I prefer to keep one lookup per color and per mode, and to make the cache notice when its value no longer applies.

Another option is to clear all the cached values from a configuration callback. That needs a registration somewhere in application startup and a list of every cached color, and a forgotten registration would silently bring the old behaviour back. A check at read time needs neither, because each property can decide for itself whether its value is still valid.

So I write a small private delegate, `NightAwareColor`, which takes the color resource id. It remembers the last resolved color together with the night mode it was resolved under. On each read it compares that mode with the current one, returns the stored color if they match, and otherwise calls `colorOf` and stores the new pair. In the example above, the read after the switch finds a different mode, looks the resource up again and returns `0xFF121212`. Further reads in night mode return that stored value without another lookup.

The current mode comes from `AppHolder.app.resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. The mask matters because `uiMode` also carries the device type. A normal phone by day has `uiMode` `0x11`, which masks to `0x10`, and at night it has `0x21`, which masks to `0x20`. Without the mask, a change of device type alone, such as entering a car dock, would also trigger lookups that have nothing to do with night mode.

I considered comparing the whole `Configuration` instead. That would also cover colors qualified by locale or orientation, but it means keeping a copy of the object for each color and comparing many fields on every read. Night mode is the case that the existing comment names and the usual reason for a color to have variants. I therefore limit the key to it and say so in the comment on the delegate.

The mode has to be read from the same context that `loadColor` uses. If the key came from an activity and the color from the application, the cache could record a night key next to a day color. This also sets a limit: if the app forces night mode only on its activities, the application context does not see it, and these colors do not follow. That matches the note above `loadColor` that activity-level theme overrides do not apply, and I do not want to change that rule here.

Threading deserves some care, because `lazy` is synchronized by default and callers may read a color off the main thread. I keep the mode and the color in one immutable `Resolved` object held in a `@Volatile` field, so a reader never sees the mode of one lookup paired with the color of another. Two threads may both resolve the same color after a switch, but they only repeat a harmless lookup, so a lock is not worth its cost.

The order inside `getValue` also matters. The mode is read before the color. If the configuration changes between the two steps, the new color is stored under the old mode, and the next read in the new mode sees a mismatch and resolves again. With the opposite order, an old color could be stored under the new mode and would then stay there, which is the very fault I am removing.

For callers, each property is still a read-only `Int` with `@get:ColorInt`, so both the Kotlin reads and the Java getters keep their shape. Constructing the delegate only stores the id, so `AppHolder.app` is still not touched until a color is first read. What callers will notice is that a property can now return a different value later in the same process. A view that has already copied a color into a paint or a background keeps it until it reads the property again, which normally happens when the activity is recreated.

All the color properties have to move together, including those with `Light` or `Dark` in their names and `backgroundLightGray`, which reuses the light border color. Whether a given color has a night variant is a matter for the resource files and still has to be checked there. A color without one simply resolves to the same value in both modes. The header comment also has to change, because it says that every value is looked up once and cached for the life of the process, and that will no longer hold for colors.

A test should set up an application context with a color that differs between day and night, read the property, switch the configuration and read it again, expecting the night value. Switching back should give the day value again, since the delegate keeps only the latest pair and resolves afresh. A second case should change only the orientation and check that the color stays the same. If the lookups can be counted, that case should also show that no second lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide color ints, typefaces and animation durations, all read from resources through
- * the application context in AppHolder.app. Each value is a lazy top-level property, so the
- * resource is looked up once, on first read, and then cached for the life of the process. Every
+ * the application context in AppHolder.app. Typefaces and durations are lazy top-level properties,
+ * looked up once, on first read, and then cached for the life of the process. Colors are cached
+ * too, but are looked up again once the night mode of the application context has changed. Every
  * color goes through colorOf and then loadColor, which calls ContextCompat.getColor. So
  * AppHolder.app must already be set before any color or duration here is first read.
  */
@@ -10,10 +11,12 @@
 package unnamed
 
 import com.talnorio.androidclient.R
+import android.content.res.Configuration
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import kotlin.reflect.KProperty
 
 @ColorInt
 fun colorOf(@ColorRes colorId: Int): Int = loadColor(colorId)
@@ -25,124 +28,147 @@
 @ColorInt
 private fun loadColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(AppHolder.app, colorId)
 
+private fun currentNightMode(): Int =
+    AppHolder.app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
 /**
- * The lazy delegate resolves each color only once. If the configuration changes later, for example
- * a night-mode switch, the cached value is not updated.
+ * Caches a color together with the night mode it was resolved under, and resolves it again when
+ * that mode has changed. Other configuration changes do not refresh the cached value.
  */
-@get:ColorInt
-val transparent by lazy { colorOf(R.color.transparent) }
+private class NightAwareColor(@ColorRes private val colorId: Int) {
+
+    private class Resolved(val nightMode: Int, @ColorInt val color: Int)
+
+    @Volatile
+    private var resolved: Resolved? = null
+
+    @ColorInt
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+        // Read the mode before the color, so a switch in between causes a new lookup next time.
+        val nightMode = currentNightMode()
+        val cached = resolved
+        if (cached != null && cached.nightMode == nightMode) return cached.color
+
+        val color = colorOf(colorId)
+        resolved = Resolved(nightMode, color)
+        return color
+    }
+}
 
 @get:ColorInt
-val talnorioBlue by lazy { colorOf(R.color.talnorioBlue) }
+val transparent by NightAwareColor(R.color.transparent)
 
 @get:ColorInt
-val talnorioGreen by lazy { colorOf(R.color.talnorioGreen) }
+val talnorioBlue by NightAwareColor(R.color.talnorioBlue)
 
 @get:ColorInt
-val talnorioRed by lazy { colorOf(R.color.talnorioRed) }
+val talnorioGreen by NightAwareColor(R.color.talnorioGreen)
 
 @get:ColorInt
-val talnorioOrange by lazy { colorOf(R.color.talnorioOrange) }
+val talnorioRed by NightAwareColor(R.color.talnorioRed)
 
 @get:ColorInt
-val talnorioYellow by lazy { colorOf(R.color.talnorioYellow) }
+val talnorioOrange by NightAwareColor(R.color.talnorioOrange)
 
 @get:ColorInt
-val talnorioGrayText by lazy { colorOf(R.color.talnorioGrayText) }
+val talnorioYellow by NightAwareColor(R.color.talnorioYellow)
 
 @get:ColorInt
-val white by lazy { colorOf(R.color.white) }
+val talnorioGrayText by NightAwareColor(R.color.talnorioGrayText)
 
 @get:ColorInt
-val black by lazy { colorOf(R.color.black) }
+val white by NightAwareColor(R.color.white)
 
 @get:ColorInt
-val blackAlpha by lazy { colorOf(R.color.blackAlpha) }
+val black by NightAwareColor(R.color.black)
 
 @get:ColorInt
-val lightAlpha by lazy { colorOf(R.color.lightAlpha) }
+val blackAlpha by NightAwareColor(R.color.blackAlpha)
 
 @get:ColorInt
-val alpha40 by lazy { colorOf(R.color.alpha40) }
+val lightAlpha by NightAwareColor(R.color.lightAlpha)
 
 @get:ColorInt
-val alpha60 by lazy { colorOf(R.color.alpha60) }
+val alpha40 by NightAwareColor(R.color.alpha40)
+
+@get:ColorInt
+val alpha60 by NightAwareColor(R.color.alpha60)
 
 // Reuses the light border color.
 @get:ColorInt
-val backgroundLightGray by lazy { colorOf(R.color.talnorioLightBorder) }
+val backgroundLightGray by NightAwareColor(R.color.talnorioLightBorder)
 
 @get:ColorInt
-val tableHeaderBlue by lazy { colorOf(R.color.tableHeaderBlue) }
+val tableHeaderBlue by NightAwareColor(R.color.tableHeaderBlue)
 
 @get:ColorInt
-val talnorioLightText by lazy { colorOf(R.color.talnorioLightText) }
+val talnorioLightText by NightAwareColor(R.color.talnorioLightText)
 
 @get:ColorInt
-val talnorioLightPlaceholder by lazy { colorOf(R.color.talnorioLightPlaceholder) }
+val talnorioLightPlaceholder by NightAwareColor(R.color.talnorioLightPlaceholder)
 
 @get:ColorInt
-val talnorioLightBG by lazy { colorOf(R.color.talnorioLightBG) }
+val talnorioLightBG by NightAwareColor(R.color.talnorioLightBG)
 
 @get:ColorInt
-val talnorioLightAccent by lazy { colorOf(R.color.talnorioLightAccent) }
+val talnorioLightAccent by NightAwareColor(R.color.talnorioLightAccent)
 
 @get:ColorInt
-val talnorioLightHighlight by lazy { colorOf(R.color.talnorioLightHighlight) }
+val talnorioLightHighlight by NightAwareColor(R.color.talnorioLightHighlight)
 
 @get:ColorInt
-val talnorioLightBorder by lazy { colorOf(R.color.talnorioLightBorder) }
+val talnorioLightBorder by NightAwareColor(R.color.talnorioLightBorder)
 
 @get:ColorInt
-val talnorioDarkText by lazy { colorOf(R.color.talnorioDarkText) }
+val talnorioDarkText by NightAwareColor(R.color.talnorioDarkText)
 
 @get:ColorInt
-val talnorioDarkPlaceholder by lazy { colorOf(R.color.talnorioDarkPlaceholder) }
+val talnorioDarkPlaceholder by NightAwareColor(R.color.talnorioDarkPlaceholder)
 
 @get:ColorInt
-val talnorioDarkBG by lazy { colorOf(R.color.talnorioDarkBG) }
+val talnorioDarkBG by NightAwareColor(R.color.talnorioDarkBG)
 
 @get:ColorInt
-val talnorioDarkAccent by lazy { colorOf(R.color.talnorioDarkAccent) }
+val talnorioDarkAccent by NightAwareColor(R.color.talnorioDarkAccent)
 
 @get:ColorInt
-val talnorioDarkHighlight by lazy { colorOf(R.color.talnorioDarkHighlight) }
+val talnorioDarkHighlight by NightAwareColor(R.color.talnorioDarkHighlight)
 
 @get:ColorInt
-val menuBlue by lazy { colorOf(R.color.menuBlue) }
+val menuBlue by NightAwareColor(R.color.menuBlue)
 
 @get:ColorInt
-val menuGray by lazy { colorOf(R.color.menuGray) }
+val menuGray by NightAwareColor(R.color.menuGray)
 
 @get:ColorInt
-val menuGreen by lazy { colorOf(R.color.menuGreen) }
+val menuGreen by NightAwareColor(R.color.menuGreen)
 
 @get:ColorInt
-val menuOrange by lazy { colorOf(R.color.menuOrange) }
+val menuOrange by NightAwareColor(R.color.menuOrange)
 
 @get:ColorInt
-val menuPurple by lazy { colorOf(R.color.menuPurple) }
+val menuPurple by NightAwareColor(R.color.menuPurple)
 
 @get:ColorInt
-val menuRed by lazy { colorOf(R.color.menuRed) }
+val menuRed by NightAwareColor(R.color.menuRed)
 
 @get:ColorInt
-val menuSeafoam by lazy { colorOf(R.color.menuSeafoam) }
+val menuSeafoam by NightAwareColor(R.color.menuSeafoam)
 
 @get:ColorInt
-val menuYellow by lazy { colorOf(R.color.menuYellow) }
+val menuYellow by NightAwareColor(R.color.menuYellow)
 
 @get:ColorInt
-val menuBrown by lazy { colorOf(R.color.menuBrown) }
+val menuBrown by NightAwareColor(R.color.menuBrown)
 
 @get:ColorInt
-val menuCharcoal by lazy { colorOf(R.color.menuCharcoal) }
+val menuCharcoal by NightAwareColor(R.color.menuCharcoal)
 
 @get:ColorInt
-val menuMint by lazy { colorOf(R.color.menuMint) }
+val menuMint by NightAwareColor(R.color.menuMint)
 
 @get:ColorInt
-val menuPink by lazy { colorOf(R.color.menuPink) }
+val menuPink by NightAwareColor(R.color.menuPink)
 
 /**
  * This typeface is looked up by its family-name string, while the two below use the
